When the order comparison in the serializer test fails, the message is hard to act on. Dates show up as raw millisecond counts. A member missing on the returned type surfaces as a bare reflection exception that does not say where in the order it happened. Failures should name the member path and show readable values.

assertSameMembers walks the expected bean and the actual bean in parallel, building a path such as "order.lineItems[1].quantity" for its messages. Three of its failure modes lose information.

The first is Calendar members. They are compared with assertEquals on getTimeInMillis(), so a mismatch prints two long integers that nobody can read as dates. If actual is not a Calendar at all, the cast throws a ClassCastException with no path. The second is array length mismatches, which report only the array's path, not that the length is what differs. The third is the nested-member lookup. It calls actual.getClass().getMethod(...) inline, so a bean that lacks the getter throws NoSuchMethodException, which names the class and method but not where in the order tree it happened.

I keep every check as strict as it is now and only improve the messages. For dates I compare Calendar.toInstant() values. That is exactly the same millisecond equality, but the failure reads as ISO instants. Take a filled date with n = 3: it is set to month index 3, day 4, 03:03 UTC. If it came back an hour off, the message would read expected 2027-04-04T03:03:00Z but was 2027-04-04T04:03:00Z instead of two epoch-millis numbers. Before the cast I check the type and throw an AssertionError that names the path and the actual class. The array length assertion gets ".length" appended to its path.

For the getter lookup, I catch NoSuchMethodException around getMethod and rethrow it as an AssertionError. The message names the member path, the actual class and the missing getter, and keeps the original as its cause. An InvocationTargetException from the getter itself still propagates as before. I also compute the member path once and reuse it for assertNotNull and the recursive call, so those texts stay identical. I use AssertionError directly rather than JUnit's fail or assertTrue. That keeps the imports unchanged, and JUnit reports it as a failure just the same. The SerializerTest call keeps its signature and passes or fails on exactly the same inputs as today.

@@ -58,18 +58,29 @@
         if (type == String.class || expected instanceof Number) {
             assertEquals(path, expected, actual);
         } else if (expected instanceof Calendar) {
-            assertEquals(path, ((Calendar)expected).getTimeInMillis(), ((Calendar)actual).getTimeInMillis());
+            if (!(actual instanceof Calendar)) {
+                throw new AssertionError(path + ": expected a Calendar but was " + actual.getClass().getName());
+            }
+            assertEquals(path, ((Calendar)expected).toInstant(), ((Calendar)actual).toInstant());
         } else if (type.isArray()) {
-            assertEquals(path, Array.getLength(expected), Array.getLength(actual));
+            assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++) {
                 assertSameMembers(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
             }
         } else {
             for (PropertyDescriptor p : properties(type)) {
+                String member = path + "." + p.getName();
                 Object value = p.getReadMethod().invoke(expected);
-                assertNotNull(path + "." + p.getName(), value);
-                assertSameMembers(path + "." + p.getName(), value,
-                    actual.getClass().getMethod(p.getReadMethod().getName()).invoke(actual));
+                assertNotNull(member, value);
+                String getter = p.getReadMethod().getName();
+                Object actualValue;
+                try {
+                    actualValue = actual.getClass().getMethod(getter).invoke(actual);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(member + ": " + actual.getClass().getName()
+                        + " has no " + getter + "()", e);
+                }
+                assertSameMembers(member, value, actualValue);
             }
         }
     }
